Importing a table from a very large file, such as a video picked by mistake, loads the whole file into memory before the size check refuses it, so the app can run out of memory and crash instead of showing the message. A read whose caller has gone away also carries on to the end of the file.

Reading should stop once the file is known to be too large, or once nobody waits for it. The 200,000-byte limit and the messages stay. An oversized file that would fail further on should now be reported as too large.

The size check in `read` comes too late. The present code opens the stream, calls `readBytes()` on it and only then compares `bytes.size` with `MAX_BYTES`. So the check guards the decoder against a large text, but it does not guard the app against a large file. By the time the comparison runs, every byte of the file is already on the heap.

That matters because the URI stands for whatever the user picks. The settings screen hands it to `setting.read(uri)` and branches on the result, so it counts on getting a result back. A wrong pick is precisely the case the `NOT_A_TABLE` message exists for, and a video or a backup archive is a likely wrong pick. With such a file `readBytes()` keeps growing its buffer until it finishes or the heap is exhausted.

When the heap gives out, what is thrown is an `OutOfMemoryError`. The two catch clauses cover `IOException` and `SecurityException`, and this is neither, so it leaves `read` and most likely takes the app down. I could catch it there too, but I don't want to: the process would still have filled its heap first, and some other thread may be the one whose allocation fails. The right remedy is never to ask for that memory.

The answer is known long before the end of the file. Once one byte beyond the limit has arrived, nothing that follows can change the outcome. I therefore read into a buffer of `MAX_BYTES + 1` bytes. If the stream ends before the buffer is full, the file is within the limit and I return exactly the bytes received. If the buffer fills, the file is too large and I return null, which `read` turns into the existing `NOT_A_TABLE` result.

Take a file of exactly 200,000 bytes. Today `bytes.size > MAX_BYTES` is false and the text is decoded. With the new loop `size` reaches 200,000, one free place is left in the buffer, the next call to the stream returns -1, and a 200,000-byte copy goes to the decoder as before. With 200,001 bytes the present comparison is true and the file is refused; in the new loop the buffer is full, the loop ends and null leads to the same refusal. The boundary does not move by a byte.

Now take a file of three billion bytes. The present lines try to collect all of it, which cannot even fit into one byte array, so the refusal is never reached. The new lines take 200,001 bytes from the stream, close it and answer with `NOT_A_TABLE`. The cost of a wrong pick becomes the same small amount however large the file is.

One result does change. Suppose a stream delivers 300,000 bytes and then fails with an `IOException`. At present the failure wins and the user reads `CANNOT_READ`. With an early stop the failure is never met, and the user reads that the file is too large. I think that is the better message, since the file would have been refused anyway, but it is a visible difference and belongs in the request. A failure within the first 200,001 bytes still ends in `CANNOT_READ`.

The second half of the problem is a reader nobody waits for. `readBytes()` is a plain blocking call and knows nothing of coroutines, so when the calling scope is cancelled, the IO thread goes on pulling the file to its end. The size bound shortens this, but a provider that fetches a document over a network can still trickle out its first bytes slowly. Checking `ensureActive()` before each call to the stream ends the work at the next chunk. A single call that is already blocked is not interrupted; I accept that, because interrupting it would surface as an I/O failure on some streams and blur the error handling.

Cancellation must not turn into an error message. `CancellationException` is an `IllegalStateException`, so neither catch clause picks it up and it passes out of `read` as coroutines expect. That is easy to break later by widening a clause, so I leave a comment at that spot. The stream is still closed, since the loop runs inside `stream.use`, which closes on a normal return, on null and on any exception.

I considered asking the provider for the file's size first. That would save opening the stream, but a declared size may be missing or wrong, so the bounded loop would be needed regardless, and a provider that overstates a size would make us refuse a table that imports fine today. `InputStream.readNBytes` would do the counting for me, but it is missing on older Android versions and offers no place for the cancellation check. A short loop is the safer choice, and a fixed buffer of about 200 KB is cheap enough not to need growing.

The loop has to cope with short reads, because streams backed by pipes return whatever has arrived. It passes the current `size` as offset and the remaining room as length, so chunks of any size line up, and a small first chunk is not mistaken for the end; only a negative count means that. Returning null instead of a shortened array matters as well: a table cut off at the limit could otherwise reach the decoder and perhaps look valid up to its last line.

Tests should pin the boundary with streams of 200,000 and 200,001 bytes, the first reaching the decoder and the second giving `NOT_A_TABLE`. A stream that counts what is taken from it and never ends should show 200,001 bytes and a closed stream. One that hands out a few bytes per call should give the same result as one that delivers everything at once. A stream that throws early should still give `CANNOT_READ`, one that throws after 300,000 bytes should give `NOT_A_TABLE`, and cancelling between chunks should close the stream without producing a result.

@@ -2,7 +2,8 @@
  * Keeps the chosen sun table in shared preferences as CSV text with its import date, and publishes
  * a ScheduleInfo through a StateFlow. Construction, use and useBuiltIn all end in load(), which
  * also replaces SunTable.current, so the global table and the published info are set together.
- * exportFile and read move CSV between the loaded table and content URIs on the IO dispatcher. get
+ * exportFile and read move CSV between the loaded table and content URIs on the IO dispatcher, and
+ * read takes no more of a stream than it needs to tell whether the file is too large. get
  * hands out one instance per process.
  */
 package com.obtatra.wfsender.hijri
@@ -12,9 +13,12 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,29 +87,56 @@
       }
     }
 
+  /**
+   * Decodes the file behind [uri] without putting it to use. The user may pick any file, so one
+   * that is too large is refused as soon as that is known, whatever its full size and even if the
+   * rest of it could not be read. Cancelling the caller ends the reading at the next chunk.
+   */
   suspend fun read(uri: Uri): ScheduleCsv.Result =
     withContext(Dispatchers.IO) {
       try {
         val stream = context.contentResolver.openInputStream(uri)
         if (stream == null) ScheduleCsv.Result.Errors(listOf(CANNOT_READ))
         else {
-          // The whole stream is read before the size check, and the stream is closed even when
-          // reading fails.
-          val bytes = stream.use { it.readBytes() }
-          // Anything over 200,000 bytes is refused without decoding.
-          if (bytes.size > MAX_BYTES) ScheduleCsv.Result.Errors(listOf(NOT_A_TABLE))
+          // The stream is closed on every way out: at its end, at the limit, when reading fails
+          // and when the caller is cancelled.
+          val bytes = stream.use { readWithinLimit(it) }
+          // Anything over the limit is refused without decoding the part that was read.
+          if (bytes == null) ScheduleCsv.Result.Errors(listOf(NOT_A_TABLE))
           else ScheduleCsv.decode(String(bytes, Charsets.UTF_8))
         }
       } catch (e: IOException) {
         ScheduleCsv.Result.Errors(listOf(CANNOT_READ))
       } catch (e: SecurityException) {
+        // Cancellation is neither of these two exceptions, so it passes on to the caller and is
+        // never reported as an unreadable file.
         ScheduleCsv.Result.Errors(listOf(CANNOT_READ))
       }
     }
 
+  /**
+   * All bytes of [stream], or null when it holds more than [MAX_BYTES]. At most one byte beyond
+   * the limit is taken from the stream, so the memory used does not grow with the file.
+   */
+  private fun CoroutineScope.readWithinLimit(stream: InputStream): ByteArray? {
+    // The one extra place tells a file of exactly the limit from a longer one.
+    val buffer = ByteArray(MAX_BYTES + 1)
+    var size = 0
+    while (size < buffer.size) {
+      // A slow provider can take long over each chunk, so look for cancellation before every one.
+      ensureActive()
+      // A read may return fewer bytes than asked for; only a negative count is the end.
+      val count = stream.read(buffer, size, buffer.size - size)
+      if (count < 0) return buffer.copyOf(size)
+      size += count
+    }
+    return null
+  }
+
   companion object {
     private const val TABLE = "sunTable"
     private const val TABLE_DATE = "sunTableDate"
+    /** The largest file that is accepted for import; a file of exactly this size still is. */
     private const val MAX_BYTES = 200_000
     const val NOT_A_TABLE = "This file is not a table: it is too large."
     const val CANNOT_READ = "The app cannot read this file."
